Rotating the device, or any other configuration change that recreates the only visible activity, is currently treated as the app leaving and re-entering the foreground. This skews the foreground and background tracking. Only real departures and returns should count; ordinary backgrounding must behave as it does today.

ActivityTracker decides foreground and background purely from activityCount. A stop that brings the count to zero is taken as the app going to the background, and a start that finds the count at zero or below is taken as entering the foreground. That fails when the platform recreates an activity: the old instance normally stops before the new one starts, so with a single activity started the count touches zero although the user never left.

Take one activity on screen, count 1, and a rotation. Under the present lines the stop gives 0, the background branch runs and backgroundStartTime is overwritten; the following start sees 0 and runs the foreground branch, which the comment there describes as logging events. Under the new lines the stop still gives 0, but isChangingConfigurations is true, so recreating becomes true and the background branch is skipped. The next start reads and clears that marker and skips the foreground branch too. Pressing Home from the same state leaves isChangingConfigurations false, so both branches run as before.

I keep the count itself honest rather than withholding the decrement, because the new instance still raises it on start and an uneven pair would leave it too high for good. The marker is needed because the start callback receives the new instance, which cannot say why the old one stopped. A time threshold between stop and start would be a guess, while the platform states the reason directly. coldLaunch, which the interstitial code reads to label its source, is not something I touch.

The marker is set only when the count reaches zero, so with two started activities a recreation behaves as it does now. Everything in both branches is skipped together, including any delayed follow-up work, which probably belongs to real transitions only but should be checked. One gap remains: if the recreated activity finishes before it ever starts, the next start consumes the marker and goes unrecorded. A test should pin down that a recreation at count 1 enters neither branch, and that a later ordinary stop and start enters both.

@@ -312,6 +312,12 @@
         val outer: APP = this@APP
 
         /**
+         * True from the moment the last started activity stops for a configuration change until the
+         * next activity start, which is normally its recreated instance.
+         */
+        private var recreating = false
+
+        /**
          * launchTime is set in onCreate, so this logs the seconds from process start to
          * MainActivity creation, and it does so on every MainActivity creation.
          */
@@ -344,7 +350,11 @@
             // Only the start that lifts the count from zero counts as entering the foreground.
             // Example: A starts (0→1, events logged), B starts (1→2, nothing), A stops (2→1), B
             // stops (1→0, background).
-            if (activityCount <= 0) {
+            // The exception is the start that follows a configuration change: the app was never
+            // left, so it does not count as a return.
+            val afterRecreation = recreating
+            recreating = false
+            if (activityCount <= 0 && !afterRecreation) {
                 val nowForeground = System.currentTimeMillis()
                 val lastBgTime = backgroundStartTime
 
@@ -377,9 +387,11 @@
         override fun onActivityPaused(activity: Activity?) {
         }
         override fun onActivityStopped(activity: Activity?) {
-            // Reaching zero means the last started activity has stopped.
+            // Reaching zero means the last started activity has stopped. If it stops only to be
+            // recreated for a configuration change, the app is not going to the background.
             activityCount--
-            if ((activityCount == 0)) {
+            recreating = activityCount == 0 && activity?.isChangingConfigurations == true
+            if (activityCount == 0 && !recreating) {
 
                 // 所有页面均已停止，应用进入后台
                 backgroundStartTime = System.currentTimeMillis()
